Rotating the 3D grid currently needs a mouse button other than the first. Any drag with the first button draws, grows or erases cells, depending on the mode. On a one-button mouse or a trackpad there is therefore no way to turn the view, and a user who wants to look at the back of a shape cannot.

Please add rotation that works without a second button. A first-button drag while Shift is held should rotate instead of editing. The arrow keys should also turn the view by a fixed amount, with a larger step while Shift is held. Editing behaviour without Shift must stay as it is.

Today the only path to rotation is in `mousePressed` of `MLMML`. If the event lacks `InputEvent.BUTTON1_MASK`, the press records `oldX` and `oldY` on `panel3D` and sets `dragging`. After that, `mouseDragged` turns each pixel of motion into 0.5 of rotation through `rotateCake`. Every first-button press goes to the editing branch, which acts on the static `drawMode`: `DRAWSLICE`, `ENLARGE` or `ERASE`. No modifier or key leads to rotation, so with a single button the view is stuck at its initial orientation. For a tool whose purpose is building cell shapes in 3D, that is a real gap.

I want two ways in, because they serve different hands. The first is Shift plus a first-button drag. It keeps the familiar drag gesture and needs almost no new code: the press only has to take the rotation branch, and `mouseDragged` and `mouseReleased` then behave exactly as they do for a second-button drag. The second is the arrow keys. They give precise, repeatable turns and work even where dragging is awkward.

For the mouse, the condition in `mousePressed` becomes "no first-button bit, or Shift is down". `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no new import is needed for it. The choice between rotating and editing is made once, at the press, and stored in `dragging`. So if Shift is released partway through a drag, the drag keeps rotating. If Shift is pressed partway through an edit drag, the edit carries on. I think that is the right behaviour, because a stroke should not change meaning halfway. The editing branch resets `dragging` to false at its end, and the edit-drag branch does too, so a shift-press rotation cannot leak into a later plain press.

I considered another modifier, such as Ctrl or Alt. On some platforms Ctrl-click is already turned into a secondary click, and Alt is often taken by the window manager for moving windows. Shift is the least contested, and nothing in the editing branch reads modifiers at all. So Shift frees a gesture that does nothing special today.

Here is an example. Suppose the mode is `DRAWSLICE` and the user Shift-presses with the first button at (100,100), over a floor cell with `toTop`. Under the present lines this starts a block: the cell at height 0 becomes visible, `minBlock` and `maxBlock` are set, and the counts are updated. Under the new lines the press only records `oldX` = 100 and `oldY` = 100 and sets `dragging`. Dragging to (100,90) then gives xTheta = (100 − 90) × 0.5 = 5.0 and yTheta = 0, and the grid is left alone.

For the keyboard I add a small static listener class next to `CL` and `MLMML`, in the same style: it holds a private `panel` field and a package-private constructor. On `keyPressed` it maps Up and Down to a positive and a negative xTheta, and Left and Right to a positive and a negative yTheta. The signs match the drag, where moving the mouse up or left gives positive angles. The keypad arrow codes map to the same directions. Any other key returns without consuming the event, so nothing else that might listen is affected. A handled key is consumed, `rotateCake` is called, and `panel3D.repaint()` is requested.

I use `repaint` here rather than the direct `getGraphics` and `paint` that `mouseDragged` uses. Auto-repeat can fire key events quickly, and repaint requests coalesce. `mouseReleased` already finishes a rotation with a plain `repaint`, and at that point `retransform` is at its default true value. So a normal repaint after `rotateCake` should probably show the rotated view correctly. That is the part I most want to confirm by hand.

The step size belongs with the other shared settings under the public parameters. I add a static `KEYSTEP` of 5.0 and a `FASTKEYSTEP` of 15.0, which applies while Shift is held. I chose 5.0 so that one arrow press turns the view exactly as much as a 10-pixel drag. Up gives `rotateCake(5.0, 0.0)`, and Shift+Right gives `rotateCake(0.0, -15.0)`. Making them public statics like `GRIDSIZE` and `RATIO` lets an embedding page or another panel tune them in the same way as the existing values.

Focus is the subtle part. Key events go to the focused component. `CL.componentResized` calls `panel.requestFocus()` on the `DrawingPanel` itself, while mouse input arrives at `panel3D`. I register the one key listener on both, in `initialize` next to the mouse listeners, so the arrows work whichever of the two holds focus. I also make `mousePressed` call `panel3D.requestFocus()` first. This covers every button and mode, so clicking in the view always makes the keyboard usable there. It does not change any editing result.

Other options the code suggests are a new `drawMode` value for rotating, or a toggle button. The mode is static and shared, and it is driven by buttons elsewhere; the right panel, for instance, sets `DrawingPanel.drawMode = DrawingPanel.ERASE`. A rotate mode would need a new button and would force users to switch modes back and forth between looking and editing. A modifier plus keys needs no change outside this class, and nothing that reads `drawMode`, `DRAWSLICE`, `ENLARGE` or `ERASE` sees anything different.

Several edge cases need thought. Key presses before `initialize` cannot happen, because the listener is attached there, after `panel3D` exists. A key rotation does not touch `minBlock`, `ankerBlock`, `normal` or `draggCount`, so pressing an arrow between two edit strokes leaves the edit state exactly as it was. Pressing an arrow in the middle of an edit drag rotates the view under the pointer, and the next drag event hit-tests against the new view. That is the same thing that would happen if the scene changed, and it is harmless. Shift plus a key that is not one of the eight handled arrow keys is ignored as before.

Three comments need mending to stay true. The file header says the listener rotates on drags with a button other than the first. The `MLMML` doc says `dragging` marks a rotation begun by a button other than the first. The comment above the press condition speaks only of another button. Each of them now has to mention the Shift case, and the header should mention the arrow keys. Two imports, `KeyAdapter` and `KeyEvent`, join the event imports.

A test should pin down the following. A Shift-modified first-button press in `DRAWSLICE` mode over the grid leaves `SMALLCOUNT` unchanged and sets the listener's `dragging` flag. A plain first-button press still edits as it does now. An Up key event is consumed and a letter key is not. The existing checks on `drawMode`, the counts and `findGridDimension` are unaffected, and they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An AWT panel that shows a 3D cell grid standing on a floor, inside a work area inset from the
  * panel edges, and turns mouse input into edits of that grid. initialize builds the Grid3D and
  * GridFloor, groups them, and hands the group to an Object3DContainer child. The child's MLMML
- * listener rotates the view on drags with a button other than the first. With the first button it
- * draws, grows or erases slices, as chosen by the static drawMode. Resizes go through CL, which
+ * listener rotates the view on drags with a button other than the first, or with the first while
+ * Shift is held, so that a one-button mouse can rotate too. The KL listener rotates it with the
+ * arrow keys. With the first button and no Shift it draws, grows or erases slices, as chosen by
+ * the static drawMode. Resizes go through CL, which
  * rebuilds the work area, grid dimension and outline colours. Static fields such as GRIDSIZE and
  * RATIO hold settings shared with newRatioAllowed and the zoom checks.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -61,8 +65,54 @@
     }
     
     /**
+     * Rotates the view from the keyboard, for users without a second mouse button. The arrow keys
+     * (main or keypad) turn the view by KEYSTEP, or by FASTKEYSTEP while Shift is held. Up and
+     * Down act like a vertical drag, Left and Right like a horizontal one, with the same signs as
+     * in MLMML.mouseDragged. Other keys are not consumed.
+     */
+    static class KL extends KeyAdapter {
+        private DrawingPanel panel;
+
+        public void keyPressed(KeyEvent e) {
+            double step = e.isShiftDown() ? FASTKEYSTEP : KEYSTEP;
+            double xTheta = 0.0;
+            double yTheta = 0.0;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    xTheta = step;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    xTheta = -step;
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    yTheta = step;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    yTheta = -step;
+                    break;
+                default:
+                    // Any other key is left for other listeners.
+                    return;
+            }
+            e.consume();
+            panel.panel3D.rotateCake(xTheta, yTheta);
+            // A plain repaint, as after a mouse rotation, so that auto-repeated keys coalesce.
+            panel.panel3D.repaint();
+        }
+
+        KL(DrawingPanel panel) {
+            this.panel = panel;
+        }
+    }
+    
+    /**
      * Shared press and drag state. dragging marks a rotation begun by a button other than the
-     * first. minBlock and maxBlock bound the block being drawn. ankerBlock is null when that block
+     * first, or by the first with Shift held. minBlock and maxBlock bound the block being drawn.
+     * ankerBlock is null when that block
      * began on the floor and set when it began on a grid face. normal is the step from a clicked
      * element to the cell beyond its facet.
      */
@@ -79,8 +129,13 @@
 
         public void mousePressed(MouseEvent e) {
             
+            // Arrow-key rotation needs the focus, so any press in the view takes it.
+            panel.panel3D.requestFocus();
+
             // No first-button bit means another button, which starts rotation from this point.
-            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            // A first-button press with Shift held rotates as well, for one-button mice. The
+            // choice is made here, so the whole drag keeps it even if Shift changes midway.
+            if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 || e.isShiftDown()) {
                 panel.panel3D.oldX = e.getX();
                 panel.panel3D.oldY = e.getY();
                 dragging = true;
@@ -317,6 +372,12 @@
   public static Color floorColor = Color.lightGray;
   public static Color smallGridColor = Color.gray;
   public static Color bigGridColor = Color.darkGray;
+  /**
+   * Rotation for one arrow-key press, in the same units as a drag (0.5 per pixel), so 5.0 turns
+   * the view as much as a 10-pixel drag. FASTKEYSTEP is used while Shift is held.
+   */
+  public static double KEYSTEP = 5.0;
+  public static double FASTKEYSTEP = 15.0;
   
   Object3DContainer panel3D = new Object3DContainer();
 
@@ -379,6 +440,11 @@
     MLMML ml = new MLMML(this);
     panel3D.addMouseListener(ml);
     panel3D.addMouseMotionListener(ml);
+    // The arrow keys rotate the view whichever of the two holds the focus: panel3D after a press
+    // in it, this panel after a resize.
+    KL kl = new KL(this);
+    panel3D.addKeyListener(kl);
+    addKeyListener(kl);
     // For panel3D at 400x300 and zoom 1.0: 300/√3 ≈ 173.2, and 173.2/14 truncates to 12 cells.
     int gridDimension = findGridDimension(GRIDSIZE);
     grid3D = new Grid3D(gridDimension, gridColor);
